In-flight requests can only be cancelled one at a time, by id, so a host app that wants to drop all its traffic, say on logout, has to track every id itself. Let callers cancel everything currently running in one call and learn how many requests it cancelled.

The service already knows which sessions are in flight: running maps each session id to its CronetSession, and sessions report themselves through executed and finished. The only public way to act on that map is cancelRequest, which takes a single id, removes the entry and cancels the session if one was there. A caller that wants to stop everything therefore has to keep its own list of ids, duplicating state that the map holds and probably drifting from it as requests complete.

I add cancelAllRequests, which walks the key set and, for each id, does what cancelRequest does: remove first, then cancel only if the removal returned a session. Walking the values, cancelling each and then calling clear would be shorter, but it would break the rule stated on the map. A concurrent cancelRequest could cancel the same session a second time, and clear could discard a session that registered after the walk, leaving it running but out of reach. Removing by key lets exactly one of the competing calls get the session. I could also loop over cancelRequest itself, but it returns nothing, so I would have no honest count to give back.

Since running is a ConcurrentHashMap, removing entries while iterating is safe and throws no ConcurrentModificationException. The iteration is weakly consistent, so a session that registers during the call may or may not be caught. A request that has been handed over but has not registered yet is not covered either, just as cancelRequest does not find it today. The method comment says so, so nobody takes the call for a permanent stop; later requests run as usual. The comment on the map names only cancelRequest as the remover, so it has to mention both methods.

With sessions 7, 8 and 9 registered, a caller today needs cancelRequest(7), cancelRequest(8) and cancelRequest(9); now one cancelAllRequests() cancels all three and returns 3. If 8 leaves the map before the loop reaches it, its removal yields null and the result is 2. With nothing registered the result is 0. A test should pin down those counts, that each session sees exactly one cancel, and that a following cancelRequest(7) does nothing.

@@ -34,8 +34,8 @@
      */
     private final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), Util.threadFactory("Cronet Dispatcher", false));
     /**
-     * Session id to session; cancelRequest removes before cancelling, so a session is cancelled at
-     * most once through it.
+     * Session id to session; cancelRequest and cancelAllRequests remove before cancelling, so a
+     * session is cancelled at most once through them.
      */
     private final Map<Long, CronetSession> running = new ConcurrentHashMap<Long, CronetSession>();
 
@@ -92,6 +92,23 @@
         }
     }
     
+    /**
+     * Cancels every session registered now and returns how many were cancelled. A session that
+     * registers during or after the call may still run.
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (final Long id : this.running.keySet()) {
+            // Null when the session finished or was cancelled since the key was read.
+            final CronetSession cronetSession = this.running.remove(id);
+            if (cronetSession != null) {
+                cronetSession.cancel();
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+    
     CronetEngine engine() {
         return this.engine;
     }
